The action state kept for a message is never let go: once an action has run for a localKey, its entry stays in the shared helper for the life of the process, even after the message is gone or its outcome no longer matters. Callers need a way to forget a key's finished actions and to learn whether anything remains. Actions still running must keep their state, and nothing should be forgotten unasked.

The helper keeps one entry per localKey in progressList, and its own comment says that doAction adds entries and nothing in the class removes them. The map therefore only grows, and an old SUCCESS or FAIL can be read back for as long as the process lives. AppMsgListActivity goes through getInstance(), so the map belongs to a shared object and leaving a screen does not empty it. I want callers to be able to say that a key's outcomes are no longer needed.

The simplest answer would be to remove the key from progressList outright. I don't want that, because a key holds several indexes and one of them may still be DOING. Dropping the entry then would make a running action look as if it had never started, and its result would probably land in a state object that no getter reaches any more. So clearFinishedActions works per index: it forgets everything that is not DOING and removes the whole entry only when no action state remains. Clearing automatically when a result arrives is no better, since redrawn views probably still need to read that outcome. The caller has to choose the moment.

Take key 42 with index 0 at SUCCESS and index 1 at DOING. Today both stay in the map, and they are still there after index 1 ends. With the new method, a call at that point drops index 0, keeps index 1 and returns false. Once index 1 has become FAIL, a second call drops it too, removes key 42 from progressList and returns true. A key that was never used, say 7, returns true at once and creates nothing, because true simply means that no state is left.

Each finished index has to lose its frame counter and its loading view along with its state, otherwise a key that survives because of another running action would carry stale pieces. The loop runs from the last position down, because removing from a SparseArray shifts the later positions, and a forward walk would skip entries. Loading slots for an index that has no action state are left alone while the key survives, and they go with the entry when it is removed. The comment on progressList becomes false with this, so it has to name the new way out. No existing caller is affected, as nothing calls the method yet.

ComplexViewEngine switches on getActionState when it draws, so a cleared index will be drawn as NONE, probably as an action that can be started again. That is a reason to call this only when the outcome should really be forgotten. A test should pin down the mixed case, with the finished index reading NONE and the running one still DOING, then the false and true results in turn, and the unknown key. It should also check that clearing one key leaves another key's outcome intact.

@@ -34,8 +34,8 @@
 public class OaActionHelper
 {
     /**
-     * Keyed by the caller's localKey; entries are added by doAction and nothing in this class
-     * removes them, so a key's state persists across actions.
+     * Keyed by the caller's localKey; entries are added by doAction and removed only through
+     * clearFinishedActions, so a key's state persists across actions until a caller clears it.
      */
     private LongSparseArray<OaActionState> progressList = new LongSparseArray<OaActionState>();
 
@@ -128,6 +128,39 @@
             oat.progresses.put(index, (level + 1) % 12);
         }
         return level;
+    }
+
+    /**
+     * 清除指定localKey下已结束的操作状态,进行中的操作不受影响
+     * 
+     * @param localKey
+     * @return true if no state is left for localKey, false while one of its actions is still DOING
+     */
+    public boolean clearFinishedActions(long localKey)
+    {
+        if (progressList.indexOfKey(localKey) < 0)
+        {
+            return true;
+        }
+        OaActionState oat = progressList.get(localKey);
+        // Walks backwards because removing an index shifts the positions after it.
+        for (int i = oat.actionStates.size() - 1; i >= 0; i--)
+        {
+            if (oat.actionStates.valueAt(i) != ActionState.DOING)
+            {
+                int index = oat.actionStates.keyAt(i);
+                oat.actionStates.remove(index);
+                oat.progresses.remove(index);
+                oat.wLoadings.remove(index);
+            }
+        }
+        // A running action still needs the entry, so the key goes only when none is left.
+        if (oat.actionStates.size() > 0)
+        {
+            return false;
+        }
+        progressList.remove(localKey);
+        return true;
     }
 
     /**
